The loop in RouteProjectedPoint.project is harder to follow than it needs to be. The running distance from the route start is advanced in two separate places, one of them inside an early exit for segments on another floor. The two route points of a segment are looked up by index again and again, and the bearing calculation is split between the loop and a small conversion method. Please simplify this so that each of these things is expressed once. Projection results, including distances, bearings and the missing result when no segment qualifies, must stay exactly as they are.

The loop in project walks the route segment by segment and carries two things along: the best projection found so far, and the distance travelled from the route start up to the current segment. The second of these is what makes the code fragile. The same statement, distance_from_start += ProjectionOnSegment.getDistance(start, end), stands once inside the floor check just before continue, and once at the bottom of the loop. Both are needed today, because the continue jumps over the bottom one.

That arrangement works, but it depends on every exit from an iteration remembering to advance the sum. If someone adds another reason to skip a segment and forgets it, every later projection reports a distance that is too short, and nothing fails visibly. The map navigation compares distanceFromStart with instruction distances, and Route does a similar comparison, so a wrong sum would probably show up as guidance at the wrong moment.

The second awkward point is the indexing. Each iteration concerns exactly two route points, yet they are never named. The code writes path.get(i) and path.get(i+1) for the coordinates, for the floors, for the bearing and for the attributes of the result. A reader has to check each index to see that the floor number and building id come from the first point while the angle uses both. Naming the points from and to makes that plain.

For the skip, I turn the condition around. The present test leaves the iteration when the location's floor differs from either end; the new one enters the projection only when it equals both. These are exact complements, so the same segments qualify. The projection then sits inside the condition, and the sum is advanced once, at the end of every iteration. An alternative is to advance the sum before the check and remember the old value in a separate variable, which keeps the loop flatter. I prefer the nested form because distance_from_start then still means the distance to the start of the current segment throughout the body, and the order of calls to ProjectionOnSegment does not change.

I keep the floor comparisons written directly against the location's field and the points' fields, rather than passing the floor number into a helper. I do not want a parameter type to alter how the values are compared, and two comparisons read well enough in place.

It is tempting to drop min_distance as well, since the current best point already carries its distance to the shape. I leave it. Replacing it would need a check for the case where there is no best point yet, and that check would accept the first candidate whatever its distance. Today a distance that is NaN fails the strict less-than comparison and is ignored. Whether ProjectionOnSegment can produce one, for instance for two identical route points, still has to be checked, but a refactor should not depend on the answer. The strict comparison also means that the earlier segment wins a tie, and that stays so.

Building the result moves into a helper that receives the projection, the two points and the distance at the start of the segment. The loop then only decides which segment is best, and the helper decides what a projected point consists of. I pass the arguments in the present order: projected x, projected y, floor number, building id, then the distances and the bearing. I do not switch to a different argument order or try to tidy the x and y, because how the constructor treats them matters to callers and is not part of this work.

The bearing is the other calculation cut in half. The loop computes the angle with Math.atan2 and hands it to getBearingFromAlpha1, which converts it to degrees, subtracts 90 and multiplies by -1. Neither half is useful alone. I replace them with one private method that takes the two points, so the difference of coordinates and the turn into a bearing stand next to each other.

There is a small trap here. The obvious short form is 90.0 minus the degrees, but for a segment straight up the y axis it gives a different zero. From (0, 0) to (0, 10) the angle is 90 degrees; the present lines compute 0.0 times -1.0, which is -0.0, whereas 90.0 minus 90.0 is 0.0. The two compare equal as primitives but print differently. I therefore negate the difference, -(degrees - 90.0), which gives -0.0 as well. For a segment from (0, 0) to (10, 0) the angle is 0, and both present and new lines give 90.0.

For the distance, take four points on floors 0, 0, 1 and 1, and a location on floor 1. Suppose getDistance returns 10 for the first segment and 5 for the second, and the projection on the third has position 3. Today the first two iterations each add their length in the skip branch, the sum is 15 when the third segment is reached, and the result carries 18. With the new lines the first two iterations fail the positive condition, fall through to the one remaining addition, and the third again yields 15 plus 3, which is 18.

If no segment has both ends on the location's floor, no candidate is ever assigned, and the method returns what it returns today. RoutingResult treats a null projected point as a reason to recompute the route, so this case has to survive. The signature of project is untouched, and so are the fields that the map reads, so no caller needs a change. The new helpers are private.

A test should pin down the parts most easily broken by later work: a route that changes floor before the matching segment, checking that skipped lengths are still counted; a route entirely on another floor, checking for null; and two equally distant segments, checking that the first is chosen. Bearings for segments along each axis direction complete it, with -90.0 expected for one from (0, 0) to (-10, 0). All of these should hold both before and after the work.

@@ -59,39 +59,48 @@
         double distance_from_start = 0.0d;
 
         for (int i = 0; i < path.size() - 1; i++) {
-            Coordinates start = new Coordinates(path.get(i).x, path.get(i).y);
-            Coordinates end = new Coordinates(path.get(i + 1).x, path.get(i + 1).y);
+            RoutePoint from = path.get(i);
+            RoutePoint to = path.get(i + 1);
+            Coordinates start = new Coordinates(from.x, from.y);
+            Coordinates end = new Coordinates(to.x, to.y);
 
-            // If the point is in a different floor, the projection
-            // is not valid
-            if(location.floorNumber != path.get(i).floorNumber
-            || location.floorNumber != path.get(i+1).floorNumber) {
-              distance_from_start += ProjectionOnSegment.getDistance(start, end);
-              continue;
-            }
+            // The projection is only valid if both ends of the segment
+            // are in the same floor as the location
+            if (location.floorNumber == from.floorNumber
+                && location.floorNumber == to.floorNumber) {
+                ProjectionOnSegment pr = new ProjectionOnSegment(loc, start, end);
 
-            ProjectionOnSegment pr = new ProjectionOnSegment(loc, start, end);
-
-            if (pr.distance < min_distance) {
-                min_distance = pr.distance;
-                // minimum distance is set to the current one.
-                // TODO: for the moment this iteration proposes x,y, maybe if the length
-                // is enough we should create a new point between x,y.
-
-                //calculate the bearing angle
-                double alphaStep1 = getBearingFromAlpha1(Math.atan2(path.get(i+1).y - path.get(i).y,
-                                                                    path.get(i+1).x - path.get(i).x));
-                minProjectedPoint = new RouteProjectedPoint(pr.projectedPoint.x,
-                                                            pr.projectedPoint.y,
-                                                            path.get(i).floorNumber,
-                                                            path.get(i).buildingId,
-                                                            distance_from_start + pr.position,
-                                                            pr.distance,
-                                                            alphaStep1);
+                if (pr.distance < min_distance) {
+                    min_distance = pr.distance;
+                    // minimum distance is set to the current one.
+                    // TODO: for the moment this iteration proposes x,y, maybe if the length
+                    // is enough we should create a new point between x,y.
+                    minProjectedPoint = createFromSegment(pr, from, to, distance_from_start);
+                }
             }
             distance_from_start += ProjectionOnSegment.getDistance(start, end);
         }
         return minProjectedPoint;
+    }
+
+    /**
+     * Build the projected point for a projection on a single route segment
+     * @param pr           the projection on the segment
+     * @param from         the route point where the segment starts
+     * @param to           the route point where the segment ends
+     * @param segmentStart the distance from the route start to the segment start
+     * @return             a new RouteProjectedPoint in the floor and building
+     *                     of the segment start
+     */
+    private static RouteProjectedPoint createFromSegment(ProjectionOnSegment pr, RoutePoint from,
+                                                         RoutePoint to, double segmentStart) {
+        return new RouteProjectedPoint(pr.projectedPoint.x,
+                                       pr.projectedPoint.y,
+                                       from.floorNumber,
+                                       from.buildingId,
+                                       segmentStart + pr.position,
+                                       pr.distance,
+                                       getSegmentBearing(from, to));
     }
 
     private static double getDistanceInMeters(double lon1, double lat1, double lon2, double lat2) {
@@ -107,11 +116,9 @@
       return distance;
     }
 
-    //from alpha1 to bearing
-    private static double getBearingFromAlpha1(double alpha1) {
-        double bearing = Math.toDegrees(alpha1);
-        bearing -= 90.0;
-        bearing *= -1.0;
-        return bearing;
+    //bearing angle of a segment, in degrees clockwise from the y axis
+    private static double getSegmentBearing(RoutePoint from, RoutePoint to) {
+        double alpha1 = Math.atan2(to.y - from.y, to.x - from.x);
+        return -(Math.toDegrees(alpha1) - 90.0);
     }
 }
